The home module service opens a MethodTracer entry at the start of its traced calls and closes it just before returning. If the work in between throws, for example while a page is being started, the entry is never closed, and the trace data for everything after it can no longer be trusted. Every traced call in this service should close its entry however the call ends, and an exception should still reach the caller unchanged. Results, trace ids and the order of events on a successful call must stay as they are today.

The traced methods in this class all follow one hand-written shape. They call MethodTracer.i with a numeric id, do one piece of work, call MethodTracer.o with the same id, and then return the result if there is one. Nothing ties the two tracer calls together. The closing call is simply the next statement, so it runs only when the work in the middle completes normally.

That is the defect. If FollowLiveTrendFragment.newInstance(), PageNavIndexManager.get() or HomeFollowActivity.start(context) throws, control leaves the method straight away and MethodTracer.o is skipped. The tracer has been told that the method began and is never told that it ended. The exception itself reaches the caller correctly, so the only thing that goes wrong is the trace, and it goes wrong silently.

An unclosed entry probably does more harm than one bad record. A tracer with separate enter and exit calls usually matches them by nesting, so a missing exit can make later calls look like children of a method that has already ended. I should check how MethodTracer treats that case, but the pairing is worth guaranteeing here either way. The class that opens an entry should be the one that closes it.

The page-starting methods are the likeliest place for this to happen. startHomeFollowPage, startSearchFriendsActivity and startSearchPage all hand control to other code that launches a screen, and launching an activity on Android can fail at runtime, for instance when the context is unsuitable. The fragment and tab index methods are less likely to throw, but they call into other classes as well, and I have no reason to assume that those calls never fail.

Take startSearchPage with an activity for which send() throws. Under the present lines the sequence is MethodTracer.i(32575), then the exception, and MethodTracer.o(32575) never happens. Under the new lines it is MethodTracer.i(32575), the exception raised inside the block, MethodTracer.o(32575) from the finally clause, and then the same exception continuing to the caller. The caller sees the same failure as before, while the tracer now sees a complete pair.

For a successful call, take getIndexTAB_MESSAGE when messageNavIndex is 1. Today the method calls MethodTracer.i(32570), reads 1, calls MethodTracer.o(32570) and returns 1. With the new code the block evaluates to 1, the finally clause calls MethodTracer.o(32570), and 1 is returned. The order of the events and the value are identical, so nobody who calls this method normally notices a difference.

The most direct repair would be a try and finally written out in each method. It would work, but it would repeat the same scaffolding thirteen times and would still state each id twice. The repeated id is a weakness of its own, because a copied method with only one of the two numbers updated would open one entry and close another, and the compiler would have nothing to say about it.

So I prefer one private function, traced, which takes the id and a block, opens the entry, runs the block and closes the entry in a finally clause. Each id then appears once, at the method it belongs to, and the guarantee lives in a single place. The methods shrink to their actual work, which also makes it easier to see which fragment, index or page each of them is about.

I make the function inline so that the wrapper costs practically nothing. A lambda that captures context or activity would otherwise need an object on each call, and adding allocations to code that exists to measure methods would be a poor trade. It stays private because it is a detail of how this class reports its calls, and the methods other modules rely on keep their names, parameters and return types.

The type parameter needs a little care. getNavBarActivity returns Activity?, and the manager may hold no activity, so T has to admit null. An unbounded T does that, and a null from getActivity() passes through the block and out of the method exactly as it does now. The fragment methods declare Fragment as their return type, so the more specific instances that newInstance() creates are accepted there without a cast.

I place MethodTracer.i before the try instead of inside it. If opening the entry were itself to fail, there would be nothing to close, and calling MethodTracer.o at that point would create the opposite imbalance. I also add no catch clause. This class has no sensible recovery for a page that cannot be started, and swallowing the exception would hide from callers a failure that they see today.

activityIsNavActivity is a special case, since a plain is-check cannot throw and its pair is already safe. I still move it to the shared form. Leaving one method in the old shape would invite the next person to copy it for work that can fail, and the result is the same either way: true for a NavBarActivity or a subclass, and false for anything else.

The ids need attention while I rewrite the methods, because they do not follow the order of the file. startHomeFollowPage uses 32577 and getNavBarActivity uses 32576, while the two search methods use 32574 and 32575. The numbers are probably matched to method names somewhere outside this class, so I carry each one over exactly and do not tidy the sequence. The comment at the top of the file also gains a sentence on tracing, because the guarantee is now part of how the class behaves.

A test should pin down the pairing from both sides. With MethodTracer replaced by a recording double, a successful getIndexTAB_MY should record an enter and an exit, both with 32571, and return the manager's index. With HomeFollowActivity.start made to throw, startHomeFollowPage should record an enter and an exit with 32577 and let the same exception instance escape. A case where getNavBarActivity returns null is also useful, since it confirms that the generic wrapper does not disturb an empty result.

@@ -2,7 +2,8 @@
  * Exposes the home module to other modules through IHomeModuleService. It hands out new home
  * fragments, reports nav-bar tab indexes read from PageNavIndexManager, and answers questions
  * about the nav-bar activity. It also starts the follow and search pages. The class holds no state
- * of its own, and each call builds or looks up its result anew.
+ * of its own, and each call builds or looks up its result anew. Traced calls report to MethodTracer
+ * under a fixed id, and their trace entry is closed even when the call throws.
  */
 package home.service
 
@@ -29,24 +30,21 @@
      * object twice.
      */
     override fun getFollowUpFragment(): Fragment {
-        MethodTracer.i(32565)
-        val fragment = FollowLiveTrendFragment.newInstance()
-        MethodTracer.o(32565)
-        return fragment
+        return traced(32565) {
+            FollowLiveTrendFragment.newInstance()
+        }
     }
 
     override fun getPBLiveFragment(): Fragment {
-        MethodTracer.i(32566)
-        val livePageFragment = PBLiveHomePageFragment.newInstance()
-        MethodTracer.o(32566)
-        return livePageFragment
+        return traced(32566) {
+            PBLiveHomePageFragment.newInstance()
+        }
     }
 
     override fun getPPHomeMessageFragment(): Fragment {
-        MethodTracer.i(32567)
-        val homeMessageFragment = PPHomeMessageFragment.newInstance()
-        MethodTracer.o(32567)
-        return homeMessageFragment
+        return traced(32567) {
+            PPHomeMessageFragment.newInstance()
+        }
     }
 
     /**
@@ -60,10 +58,9 @@
      * This is an is-check, so subclasses of NavBarActivity also count as the nav activity.
      */
     override fun activityIsNavActivity(activity: Activity): Boolean {
-        MethodTracer.i(32568)
-        val result = activity is NavBarActivity
-        MethodTracer.o(32568)
-        return result
+        return traced(32568) {
+            activity is NavBarActivity
+        }
     }
 
     /**
@@ -71,44 +68,39 @@
      * anew, so a changed tab layout shows up on the next call.
      */
     override fun getIndexTAB_HOME(): Int {
-        MethodTracer.i(32569)
-        val result = PageNavIndexManager.get().liveRoomNavIndex
-        MethodTracer.o(32569)
-        return result
+        return traced(32569) {
+            PageNavIndexManager.get().liveRoomNavIndex
+        }
     }
 
     override fun getIndexTAB_MESSAGE(): Int {
-        MethodTracer.i(32570)
-        val result = PageNavIndexManager.get().messageNavIndex
-        MethodTracer.o(32570)
-        return result
+        return traced(32570) {
+            PageNavIndexManager.get().messageNavIndex
+        }
     }
 
     override fun getIndexTAB_MY(): Int {
-        MethodTracer.i(32571)
-        val result = PageNavIndexManager.get().myNavIndex
-        MethodTracer.o(32571)
-        return result
+        return traced(32571) {
+            PageNavIndexManager.get().myNavIndex
+        }
     }
 
     override fun getIndexTAB_GOOD_NIGHT_PLAN(): Int {
-        MethodTracer.i(32572)
-        val result = PageNavIndexManager.get().goodnightNavIndex
-        MethodTracer.o(32572)
-        return result
+        return traced(32572) {
+            PageNavIndexManager.get().goodnightNavIndex
+        }
     }
 
     override fun getIndexTAB_SOUND_NAV_INDEX(): Int {
-        MethodTracer.i(32573)
-        val result = PageNavIndexManager.get().soundNavIndex
-        MethodTracer.o(32573)
-        return result
+        return traced(32573) {
+            PageNavIndexManager.get().soundNavIndex
+        }
     }
 
     override fun startHomeFollowPage(context: Context) {
-        MethodTracer.i(32577)
-        HomeFollowActivity.start(context)
-        MethodTracer.o(32577)
+        traced(32577) {
+            HomeFollowActivity.start(context)
+        }
     }
 
     /**
@@ -116,10 +108,9 @@
      * case of no activity.
      */
     override fun getNavBarActivity(): Activity? {
-        MethodTracer.i(32576)
-        val result = HomeNavBarActivityManager.get().getActivity()
-        MethodTracer.o(32576)
-        return result
+        return traced(32576) {
+            HomeNavBarActivityManager.get().getActivity()
+        }
     }
 
     /**
@@ -138,16 +129,29 @@
      * Unlike startHomeFollowPage, this needs an Activity rather than a Context.
      */
     override fun startSearchFriendsActivity(activity: Activity) {
-        MethodTracer.i(32574)
-        HomeMessageSearchMainActivity.toSearchFriendsActivity(activity)
-        MethodTracer.o(32574)
+        traced(32574) {
+            HomeMessageSearchMainActivity.toSearchFriendsActivity(activity)
+        }
     }
 
     override fun startSearchPage(activity: Activity) {
-        MethodTracer.i(32575)
-        // Builds a route on the given activity and sends it at once.
-        ZalneRaHomeSearchRoute(activity).send()
-        MethodTracer.o(32575)
+        traced(32575) {
+            // Builds a route on the given activity and sends it at once.
+            ZalneRaHomeSearchRoute(activity).send()
+        }
+    }
+
+    /**
+     * Runs the block between the enter and exit calls of MethodTracer for the given method id. The
+     * exit call is made even when the block throws, and the exception still reaches the caller.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        MethodTracer.i(methodId)
+        try {
+            return block()
+        } finally {
+            MethodTracer.o(methodId)
+        }
     }
 
 }
